The diary screen forgets where the user was when it is recreated, for example after a rotation or after the system reclaims the app. The chosen date, the choice between day list and monthly calendar, and the chart period (week, month or year) all fall back to their defaults. The highlighted chart tab can also disagree with the stored period when only the view is rebuilt. Please make all three choices survive recreation. The calendar should open on the month of the kept date with its marks loaded, and the highlighted tab should always match the chart.

The diary screen is driven by three fields of the fragment: `selectedDate`, `isWeeklySelected` and `selectedPollenLevels`. They are plain properties, so they live exactly as long as the fragment instance. When the activity is recreated, a new instance starts with an empty date, the weekly mode and the "week" period. Nothing in the fragment writes these values to saved state, so the user's choices are lost.

The loss of the date is easy to miss, because the diary list collector fills the gap. It assigns `it.currentDate` whenever `selectedDate` is the empty string. That is right for a first visit, but after a recreation it replaces the user's date with the server's current date. The condition itself is sound. It only needs `selectedDate` to be non-empty by the time the first result arrives.

There is a second problem when the instance survives and only its view is rebuilt. In that case `selectedPollenLevels` still holds "month" or "year", but the tab backgrounds are set only inside the three click listeners. The new binding therefore shows whatever the layout declares, while the chart follows the field. Restoring the period after a recreation would run into the same mismatch, so the highlight has to be derived from the field when the view is set up as well as on a tap.

I restore the fields in `onCreate` and write them in `onSaveInstanceState`. `onActivityCreated` also receives the bundle, but it runs only when the fragment gets a view. A fragment that waits on the back stack through two recreations would then save its defaults over the real values before it ever read them. `onCreate` runs for every new instance, so the fields are correct even if the view is never built in between.

Another option is to move the three values into `diaryViewModel`. A view model survives a rotation, but it does not survive process death without saved state of its own. The click handlers here also read and write the fields directly. Two short strings and a boolean fit in the bundle, and keeping them in the fragment leaves `selectedDate` where other code may already use it.

Take a user who has picked "2024-05-20", the monthly calendar and the "year" tab, and then rotates the device while the server's current date is "2024-06-10". Under the present lines the new instance starts with an empty `selectedDate`, the first result sets it to "2024-06-10", and the other two choices are back at their defaults. Under the new lines `onCreate` puts back "2024-05-20", `false` and "year" before any view exists. The collector then finds a non-empty date and leaves it alone.

Restoring the date is not enough for the calendar, because a new calendar view knows nothing about `selectedDate` and probably opens on the current month. With May restored and June on screen, one step back would move `selectedDate` to April while the user looks at May. For this reason I position the calendar on the stored date in both modes, so that a later switch to monthly also starts on the right month. If the restored mode is monthly, I also request the marks for that month. In weekly mode the request can wait, since the monthly icon already sends it.

Where this happens inside `initView` matters. The forward page listener moves `selectedDate` one month ahead on every page change, and its counterpart moves it back. If the calendar were positioned after those listeners are registered, a programmatic move could be taken for a swipe and shift the date that was just restored. I therefore position it immediately before the first of them is set.

The same risk comes from the platform's own view state. If the pager inside the calendar saves its page, that page is put back after `initView` has run, when the listeners are already in place. A page saved relative to the current month would then be applied on top of a calendar already centred on May, and `selectedDate` would drift with it. Setting `isSaveFromParentEnabled` to `false` on the calendar keeps its whole hierarchy out of that traversal, so `selectedDate` is the only source for the month. Whether the calendar's pager really saves its page still has to be checked, but the setting does no harm if it does not.

The stored date can lie after today. Paging forward adds a whole month, so "2024-05-20" becomes "2024-06-20" even if today is 2024-06-10. The calendar probably rejects a date beyond its maximum, so I pass it the earlier of the stored date and the present moment. In this example it receives June 10, which is still the right month, and `selectedDate` itself stays "2024-06-20". The list request therefore uses the same date it would have used before the recreation.

An empty `selectedDate` is also possible, if the screen is recreated before the first diary result has come in. Parsing an empty string would throw, so both the positioning and the marks request are skipped in that case. The empty string is saved and restored as it is, and the collector fills it from `currentDate` just as on a first visit.

For the tabs, the three listeners each repeat the same three background calls with a different tab selected. A fourth copy for the restored period would be one more place to get wrong. I use one function that compares each tab's period with `selectedPollenLevels` and picks the background from that, and a second one that stores the period, refreshes the highlight and redraws the chart. `initView` calls only the first of them, because `setChartView` makes the chart visible and there may be no pollen data yet. The redraw still follows when the diary result is collected.

`DashboardActivity` implements `OnFragmentInteractionListener`, and neither that interface nor `newInstance` changes for it. The saved values do depend on the fragment manager bringing back the old instance. If the activity puts a new `DiaryFragment` in place on every start, the bundle never reaches it, and that has to be checked in the activity. One consequence to accept is that a process restored on the next day opens on yesterday's date, because a date filled in by the server is saved just like one the user picked.

A test should recreate the fragment with "2024-05-20", the monthly mode and "year", and then check that all three fields are kept, the year tab carries `bg_allergen_selected` and the monthly container is visible. It should also check that `selectedDate` is still the same after the view state has been restored, which guards against the paging listeners. Two further cases are worth pinning down: a recreation with an empty date must not throw and must still take `currentDate`, and a stored date later than today must not crash the calendar.

@@ -104,8 +104,8 @@
     var mAllergen: TodaysAllergen? = null
     var pollenData: PollenLevels? = null
     /**
-     * Empty until the first diary list result supplies currentDate; after that it always holds a
-     * yyyy-MM-dd string.
+     * Empty until a saved date is restored or the first diary list result supplies currentDate;
+     * after that it always holds a yyyy-MM-dd string.
      */
     var selectedDate: String = ""
     /**
@@ -130,6 +130,20 @@
      * Hands the base class the view model's error flow.
      */
     override fun setErrorListLiveData(): SharedFlow<BaseState> = diaryViewModel.errorListLiveData
+
+    /**
+     * Restores the user's choices here and not with the view, so a recreated fragment that waits
+     * on the back stack without a view still keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_SELECTED_DATE, "")
+            isWeeklySelected = it.getBoolean(STATE_WEEKLY_SELECTED, true)
+            selectedPollenLevels = it.getString(STATE_POLLEN_LEVELS, "week")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,7 +172,8 @@
     private fun initView() {
         // The profile is requested here and again in onResume.
         diaryViewModel.getProfileDetails()
-        // Applies the initial weekly mode before any data arrives.
+        // Applies the default or restored chart period and view mode before any data arrives.
+        highlightPollenTab()
         setupView()
 
         // The adapters start with the current lists, where selectedDate may still be empty; later
@@ -191,8 +206,8 @@
             diaryViewModel.diaryListResult.collect { response ->
                 response?.let {
                     datesList = it.dates.toMutableList()
-                    // Only the first result sets selectedDate, to the server's current date; later
-                    // results keep the date the user picked.
+                    // The server's current date is used only while selectedDate is empty; a
+                    // restored date or one the user picked is kept.
                     if (selectedDate == "")
                         selectedDate = it.currentDate!!
                     // The month label is set only on API 26 and above; older devices keep the
@@ -248,6 +263,19 @@
             setupView()
             // Switching to monthly also requests the marked dates for the month of selectedDate.
             callMonthlyData()
+        }
+
+        // selectedDate alone decides the month shown, so the calendar must not restore a page of
+        // its own on top of it.
+        diaryBinding.calendarView.isSaveFromParentEnabled = false
+        // Runs before the paging listeners are set, so positioning the calendar cannot shift
+        // selectedDate.
+        if (selectedDate != "") {
+            showSelectedDateOnCalendar()
+            // In weekly mode the marks are requested later, by the switch to monthly.
+            if (!isWeeklySelected) {
+                callMonthlyData()
+            }
         }
 
         // Moving one page forward moves selectedDate one month ahead and requests that month's
@@ -368,29 +396,46 @@
             showPollenLevelsBottomSheet()
         }
 
-        // Each of the three tabs sets the mode, highlights itself, clears the other two, and
-        // redraws from the stored pollenData without a new request.
-        diaryBinding.tvWeek.setOnClickListener {
-            selectedPollenLevels = "week"
-            diaryBinding.tvWeek.setBackgroundResource(R.drawable.bg_allergen_selected)
-            diaryBinding.tvPollenMonth.setBackgroundResource(R.drawable.bg_treatment_un_selected)
-            diaryBinding.tvYear.setBackgroundResource(R.drawable.bg_treatment_un_selected)
-            setChartView()
-        }
-        diaryBinding.tvPollenMonth.setOnClickListener {
-            selectedPollenLevels = "month"
-            diaryBinding.tvWeek.setBackgroundResource(R.drawable.bg_treatment_un_selected)
-            diaryBinding.tvPollenMonth.setBackgroundResource(R.drawable.bg_allergen_selected)
-            diaryBinding.tvYear.setBackgroundResource(R.drawable.bg_treatment_un_selected)
-            setChartView()
-        }
-        diaryBinding.tvYear.setOnClickListener {
-            selectedPollenLevels = "year"
-            diaryBinding.tvWeek.setBackgroundResource(R.drawable.bg_treatment_un_selected)
-            diaryBinding.tvPollenMonth.setBackgroundResource(R.drawable.bg_treatment_un_selected)
-            diaryBinding.tvYear.setBackgroundResource(R.drawable.bg_allergen_selected)
-            setChartView()
-        }
+        diaryBinding.tvWeek.setOnClickListener { selectPollenLevels("week") }
+        diaryBinding.tvPollenMonth.setOnClickListener { selectPollenLevels("month") }
+        diaryBinding.tvYear.setOnClickListener { selectPollenLevels("year") }
+    }
+
+    /**
+     * Stores the period of the tapped tab, highlights that tab, and redraws the chart from the
+     * stored pollenData without a new request.
+     */
+    private fun selectPollenLevels(level: String) {
+        selectedPollenLevels = level
+        highlightPollenTab()
+        setChartView()
+    }
+
+    /**
+     * Highlights the tab of selectedPollenLevels and clears the other two.
+     */
+    private fun highlightPollenTab() {
+        val tabs = mapOf(
+            "week" to diaryBinding.tvWeek,
+            "month" to diaryBinding.tvPollenMonth,
+            "year" to diaryBinding.tvYear
+        )
+        tabs.forEach { (level, tab) ->
+            tab.setBackgroundResource(
+                if (level == selectedPollenLevels) R.drawable.bg_allergen_selected
+                else R.drawable.bg_treatment_un_selected
+            )
+        }
+    }
+
+    /**
+     * Opens the calendar on selectedDate, which must not be empty. Paging forward can leave
+     * selectedDate later than today, so the calendar gets today in that case.
+     */
+    private fun showSelectedDateOnCalendar() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(selectedDate)!!
+        diaryBinding.calendarView.setDate(minOf(date, Calendar.getInstance().time))
     }
 
     /**
@@ -643,6 +688,16 @@
         listener = null
     }
 
+    /**
+     * Saves only fields and reads no view, because it can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_WEEKLY_SELECTED, isWeeklySelected)
+        outState.putString(STATE_POLLEN_LEVELS, selectedPollenLevels)
+    }
+
     override fun onDestroyView() {
         // Removes the pending auto-scroll before the view goes, so the runnable does not keep
         // paging a pager that is being destroyed.
@@ -658,8 +713,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_WEEKLY_SELECTED = "weekly_selected"
+        private const val STATE_POLLEN_LEVELS = "pollen_levels"
+
         /**
-         * Takes no arguments; the fragment builds all its state in initView.
+         * Takes no arguments; a new fragment starts with an empty date and the default modes.
          */
         fun newInstance() = DiaryFragment()
     }
